When an existing execution condition is edited, the list that buildEntries produces contains only the blink, push and sound notifications. Any action notification in the current record is missing from it, so code that stores this list as the condition's new content loses the action even though the user never touched it. Editing a condition should keep all of its action notifications, unchanged and in their existing order, after the three edited entries. Those three must keep their order, ids and checkbox states, and a condition without action notifications must give the same three entries as today.

buildEntries reads the current record and searches it four times, once for each notification type. Three of the searches supply ids for the entries it returns. The fourth looks for a NotificationByAction and stores it in record1, but nothing in the rest of the function uses record1. The returned list is fixed at a NotificationVariant1, a NotificationVariant2 and a NotificationBySound, so an action notification in the record has no way into the result.

This matters because the result represents the condition after editing. The comment at the top of the file says that extension functions in the package store a condition through remoteCache. If one of them saves the list from buildEntries as the full content of the condition, which is probably its purpose, then changing only the blink color also deletes the action. Nothing in the result tells the caller that something was left out. The existing search for the action suggests that keeping it was intended and never finished.

Take a current record that holds a NotificationVariant1 with id 3, a NotificationBySound with id 7, and two action notifications, A and B, in that order. At present buildEntries returns three entries with ids 3, 0 and 7, and neither A nor B is among them. With the new code it returns five entries: the same three with ids 3, 0 and 7, followed by A and then B. The push id is 0 in both cases because the record has no NotificationVariant2.

The second input is the case where currentRecord is null, as when a new condition is created. Today every search gives null, every id falls back to 0L, and three entries come back. Under the new code the action list is empty and the ids fall back in the same way, so the result is again three entries with id 0. A record that has no action notification also gets exactly the three entries it gets now.

I pass the existing action objects through instead of constructing new ones. The other three entries have to be rebuilt, because the editing state supplies their checkbox values and the blink color. For actions, buildEntries takes nothing from the editing state, so a rebuilt object could only copy the old one and might miss a field. Reusing the instance keeps its id, its enabled state and whatever else it carries without this function having to know about those details.

Appending record1 alone would be the smallest fix, but it would still be wrong for some records. record1 is the first match only, so in the example above A would survive and B would still disappear. All the actions therefore have to be collected. The ids have a different need: there is one edited entry per type, and it takes its id from the first notification of that type. I keep that rule exactly, which also means that a second sound notification in a record is still not part of the result. Keeping such a duplicate would raise the question of whether the single sound checkbox applies to it, and that is a separate decision.

Both needs start from the same operation, which is selecting the notifications of one type from a record that may be null. I put this in a small private function, entriesOf, with a reified type parameter. It returns the matches in record order, or an empty list when there is no record. The id lookups take firstOrNull from that list, which finds the same element as the present firstNotNullOfOrNull with a safe cast. It does build a short list for each lookup, but a condition probably holds only a handful of notifications, so the cost is negligible. All four calls receive the same local record, so a reassignment of currentRecord during the call cannot mix ids from one record with actions from another.

The kept actions go after the edited entries and not before them. Code that reads the first three positions then continues to find blink, push and sound there. The signature also stays as it is, so callers compile without changes. What they can notice is that the list may now have more than three elements. Any code that assumes a size of exactly three still has to be checked, and so does the storing code, to confirm that it accepts a NotificationByAction among the entries.

Several comments need to follow the behavior. The comment above the return says that there are always three entries, which stops being true. The file header and the documentation of currentRecord should mention that the record supplies the action notifications as well as the ids. I also rename the local executeActionId to blinkId. It holds the id of the NotificationVariant1 entry, and its present name would be misleading in a function that now handles real action notifications.

A test should use a record with two actions mixed in among the other types, and check that the result ends with those same two instances in record order. It should also check that the first three entries have the expected ids and enabled flags. Further cases should cover a null currentRecord and a record with only a sound notification with id 7, which must give three entries with ids 0, 0 and 7. One more case is worth having: all three checkboxes off, with the action still present and unchanged.

@@ -3,7 +3,8 @@
  * a shared flow of events for the UI. Extension functions in this package use these fields to emit
  * navigation, remove the current record through localCache, or store a new condition through
  * remoteCache. buildEntries turns an editing state into notifications and takes their ids from
- * currentRecord, so without a current record every id is 0.
+ * currentRecord, so without a current record every id is 0. It also carries over the action
+ * notifications of currentRecord, which it does not build from the editing state.
  */
 package app.event
 
@@ -39,7 +40,10 @@
      */
     val requestChannel: MutableSharedFlow<PreferenceEvent> = MutableSharedFlow()
 
-    /** Condition currently being edited, if any. */
+    /**
+     * Condition currently being edited, if any. [buildEntries] takes from it the ids of the edited
+     * notifications and the action notifications to keep.
+     */
     var currentRecord: NotificationExecutionConditions? = null
 
     var pendingState: PendingState? = null
@@ -50,7 +54,12 @@
         TitledItem(AppLocale.EXECUTION_CONDITION_TITLE_RES, item = null)
     }
 
-    /** Builds the notifications of [editing], reusing the ids of the current record's notifications. */
+    /**
+     * Builds the notifications of [editing], reusing the ids of the current record's notifications.
+     *
+     * The blink, push and sound entries always come first, in that order. The action notifications
+     * of the current record follow them unchanged, so that saving an edit does not lose them.
+     */
     fun buildEntries(
         editing: EditingState,
     ): List<Notifications> {
@@ -60,30 +69,31 @@
         val pushChecked: Boolean = editing.pushChecked
         val soundChecked: Boolean = editing.soundChecked
         val record = currentRecord
-        val record1 = record?.notifications?.firstNotNullOfOrNull {
-            it as? NotificationByAction
-        }
+        // Actions are not built from the editing state, so all of them are passed on as they are.
+        val actions = entriesOf<NotificationByAction>(record)
         // Each id is taken from the first notification of that type in the current record, else
         // 0L; a record holding only a sound notification with id 7 yields ids 0, 0 and 7.
-        val sound = record?.notifications?.firstNotNullOfOrNull {
-            it as? NotificationBySound
-        }?.id ?: 0L
-        val pushable = record?.notifications?.firstNotNullOfOrNull {
-            it as? NotificationVariant2
-        }?.id ?: 0L
-        val executeActionId = record?.notifications?.firstNotNullOfOrNull {
-            it as? NotificationVariant1
-        }?.id ?: 0L
-        // Always returns three entries in this fixed order, each carrying its checkbox state as
-        // enabled; the sound entry always gets an empty string.
-        return listOf(
+        val sound = entriesOf<NotificationBySound>(record).firstOrNull()?.id ?: 0L
+        val pushable = entriesOf<NotificationVariant2>(record).firstOrNull()?.id ?: 0L
+        val blinkId = entriesOf<NotificationVariant1>(record).firstOrNull()?.id ?: 0L
+        // The three edited entries keep this fixed order, each carrying its checkbox state as
+        // enabled; the sound entry always gets an empty string. The kept actions come after them.
+        return listOf<Notifications>(
             NotificationVariant1(
                 color = blink1,
-                id = executeActionId,
+                id = blinkId,
                 enabled = blinkChecked
             ),
             NotificationVariant2(pushable, pushChecked),
             NotificationBySound(sound, "", soundChecked)
-        )
+        ) + actions
     }
+
+    /**
+     * Returns the notifications of type [T] in [record], in the order the record holds them, or an
+     * empty list when there is no record.
+     */
+    private inline fun <reified T : Notifications> entriesOf(
+        record: NotificationExecutionConditions?,
+    ): List<T> = record?.notifications?.filterIsInstance<T>() ?: emptyList()
 }
